The voice entry decides between opening voice matching and asking the user to record a favourite voice, but a tap made before the user info has arrived is treated as if the user had no sounds. Someone who already has sounds gets the favourite voice dialog on a slow connection, and on every tap once the info request has failed. A tap should wait for the user info, show that it is waiting, then go the right way. If loading fails, say so and let the next tap try again. Without a stored user the dialog still opens.

The listener on appCompatImageView13 makes its whole decision from mUserCenterInfo at the moment of the tap. If the info, its getUserBaseInfoVo() and the sound list are all present and the list has more than zero entries, it starts VoiceMatchingActivity and posts FastDismissEvent. Anything else falls into the else branch and shows FavoriteVoiceDialog. That one condition mixes two different situations: we know the user has no sounds, and we do not know yet.

The second situation is easy to reach. mUserCenterInfo starts as null and is assigned only in the success branch of the getUserInfoV4 callback, and that request goes out from lazyLoad, so there is always a window between the screen appearing and the answer arriving. The field's own comment admits that during that window the voice entry always takes the dialog path. On a slow network the window is long enough for an ordinary tap to land in it.

Failure makes it worse than a race. onError shows the network toast and leaves the field as it was, and a response that is not successful is dropped silently. Nothing in the tap path asks for the info again. After one failed load, a user who has sounds is sent to the dialog on every tap, and unless lazyLoad happens to run again, which I would not count on, it stays that way for the life of the fragment.

Take a user whose sound list holds two entries and who taps before the answer comes. Today mUserCenterInfo is null, the first comparison fails, and FavoriteVoiceDialog opens; pressing Done with nothing selected gives an empty voiceId and nothing happens at all. With the new behaviour the tap is remembered, the entry dims to an alpha of 0.5f, and when the answer arrives the list size of 2 is above zero, so VoiceMatchingActivity starts without any dialog.

Now take a user whose first request ended in onError. Today the next tap opens the dialog with mUserCenterInfo still null. In the new flow onError has set mUserInfoLoading back to false, so the tap marks itself as waiting and getUserInfoV4 sends a fresh request. If that one succeeds with an empty sound list, the dialog opens, which is now the right answer because it rests on real data. If it fails, the entry returns to full alpha and the network toast explains why.

I considered simply disabling the voice entry until the info has loaded. That avoids the wrong dialog, but a failed load would leave the entry dead with no way to recover, and the user would have to guess that it wakes up later. Re-requesting on every tap and ignoring what is already on its way is also poor, since lazyLoad has normally just sent the same request. Remembering the tap and attaching it to whichever request is running costs two flags and gives the shortest wait.

Two flags are needed because they answer different questions. mUserInfoLoading says that a request is out, and getUserInfoV4 checks it so that an impatient second tap does not send another one. mVoiceEntryPending says that a person is waiting for the result. An answer to the request from lazyLoad with nobody waiting must only store the info, never open a screen on its own, so the callback has to tell the two apart.

The case without a stored user needs care. getUserInfoV4 makes no request when the user is null or the uid is empty, so waiting there would wait for ever. I pull that test out into hasStoredUser and let the tap use it as well: with no stored user the entry goes straight to the same decision as today, which ends in the dialog because the info is null. The request and the tap then cannot disagree about when an answer can be expected.

A waiting tap must not outlive the screen. If the user sends the app to the background, or picks another entry and that activity covers this one, a late answer that opened voice matching would be a nasty surprise. Clearing the wait in onPause handles that in one place instead of in every other listener. The request itself carries on, and its result is still stored for the next tap. The container probably pauses this fragment when it closes; that is worth confirming on a device.

Clearing in onPause also settles view safety. The callbacks call setVoiceEntryPending(false), which touches appCompatImageView13, and that view may be unbound by the time a late answer comes in. The method only touches the image when the flag really changes, and after a pause the flag is already false, so a late onError or onResponse leaves the view alone. For the same reason openVoiceEntry runs from the callback only while a tap is still waiting, when there is a context to start an activity from.

In onResponse I reset the loading flag and take the waiting tap before parsing anything. If parsing were to throw, the entry would not be stuck in its dimmed state with later taps blocked behind a request that has already finished. On success I store the object and call openVoiceEntry directly rather than going back through the tap handler. If getObject ever handed back null, the handler would start waiting again and could loop, whereas openVoiceEntry keeps the null checks and falls back to the dialog.

A response that arrives but is not successful stays quiet today, and I keep that when nobody is waiting, since a toast about background loading would be noise. When a tap is waiting, silence would look like a broken button, so in that case I show result.getMessage(). onError already shows its toast whether or not someone has tapped, so that text and its timing stay as they are.

For the visible sign of waiting I use only the alpha of the existing image, which needs no new text or layout. It assumes the entry normally sits at full alpha, and the layout should be checked for that. The decision and the dialog move into openVoiceEntry with their conditions intact, so the tap and the callback share a single path. The rest of the program only obtains the fragment through create(), which is not involved, so callers need no change.

Tests should hold the answer back and control its order. A tap before an answer with two sounds must open no dialog and start voice matching once when the answer comes; the same tap with an empty list must open the dialog then. Two taps during one request must send nothing extra. An error followed by a tap must send a new request. A pause before the answer must leave no screen opened, and an answer with no tap must open nothing. With no stored user, the dialog must appear at once.

@@ -4,7 +4,8 @@
  * list independently. The pair list fills the people counts and avatar rows, and the user info
  * decides what the voice entry does. The voice entry opens voice matching directly if the user
  * already has sounds. Otherwise it first opens FavoriteVoiceDialog and starts voice matching only
- * after a non-empty save. Most entries post FastDismissEvent so the surrounding container can
+ * after a non-empty save. A tap made before the user info is known waits for that info first.
+ * Most entries post FastDismissEvent so the surrounding container can
  * close.
  */
 package com.gartavo.qiudai.module.widget.fast;
@@ -81,10 +82,14 @@
     @BindView(R.id.head33)
     RoundedImageView head33;
     /**
-     * Stays null until getUserInfoV4 succeeds. While it is null, the voice entry always takes the
-     * dialog path.
+     * Stays null until getUserInfoV4 succeeds. While it is null and a user is stored, a tap on the
+     * voice entry waits for it.
      */
     private UserCenterInfo mUserCenterInfo;
+    /** True while a user info request is on its way. */
+    private boolean mUserInfoLoading;
+    /** True while a tap on the voice entry waits for the user info. */
+    private boolean mVoiceEntryPending;
 
     public static Fragment create() {
         Fragment fragment = new HeartMatchFragment();
@@ -115,35 +120,19 @@
             EventBus.getDefault().post(new FastDismissEvent());
 
         });
-        appCompatImageView13.setOnClickListener(view -> {
-            // Every link in the chain is null-checked, because the info may not have loaded or may
-            // lack a sound list.
-            if (mUserCenterInfo != null && mUserCenterInfo.getUserBaseInfoVo() != null && mUserCenterInfo.getUserBaseInfoVo().getSoundList() != null
-                    && mUserCenterInfo.getUserBaseInfoVo().getSoundList().size() > 0) {
-                startActivity(new Intent(getContext(), VoiceMatchingActivity.class));
-                EventBus.getDefault().post(new FastDismissEvent());
-            } else {
-                FavoriteVoiceDialog dialog = new FavoriteVoiceDialog(getContext());
-                dialog.setSubmitOnClickListener(new FavoriteVoiceDialog.OnSubmitListener() {
-                    @Override
-                    public void submit(String sex, String voiceId) {
-
-                        // The dialog reports an empty id when Done is pressed with nothing
-                        // selected, and that case is ignored here.
-                        if (!TextUtils.isEmpty(voiceId)) {
-                            startActivity(new Intent(getContext(), VoiceMatchingActivity.class));
-                            EventBus.getDefault().post(new FastDismissEvent());
-                        }
-                    }
-                });
-                dialog.show();
-            }
-        });
+        appCompatImageView13.setOnClickListener(view -> onVoiceEntryClick());
         appCompatImageView14.setOnClickListener(view -> {
             startActivity(new Intent(getContext(), LookMeActivity.class));
             EventBus.getDefault().post(new FastDismissEvent());
 
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped here, so a late answer cannot open a screen over another one.
+        setVoiceEntryPending(false);
     }
 
     @Override
@@ -154,24 +143,86 @@
     }
 
     private void getUserInfoV4() {
-        UserBean user = Preferences.getUser();
         // With no stored user or an empty uid, no request is made and mUserCenterInfo stays null.
-        if (user != null && !TextUtils.isEmpty(user.getUid())) {
+        // A request that is already on its way is not repeated.
+        if (hasStoredUser() && !mUserInfoLoading) {
+            mUserInfoLoading = true;
             RequestClient.getUserCenterInfoV4(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    mUserInfoLoading = false;
+                    setVoiceEntryPending(false);
                     showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    mUserInfoLoading = false;
+                    boolean tapWaiting = mVoiceEntryPending;
+                    setVoiceEntryPending(false);
                     STResponse result = STResponse.init(response);
-                    // A failed response is ignored without a toast and keeps any earlier value.
+                    // A failed response keeps any earlier value, and is reported only when a tap
+                    // was waiting for it.
                     if (result.isSuccess()) {
                         mUserCenterInfo = result.getObject(UserCenterInfo.class);
+                        if (tapWaiting) {
+                            openVoiceEntry();
+                        }
+                    } else if (tapWaiting) {
+                        showToast(result.getMessage());
                     }
                 }
             });
+        }
+    }
+
+    private boolean hasStoredUser() {
+        UserBean user = Preferences.getUser();
+        return user != null && !TextUtils.isEmpty(user.getUid());
+    }
+
+    private void onVoiceEntryClick() {
+        // Without a stored user no info will ever arrive, so there is nothing to wait for.
+        if (mUserCenterInfo != null || !hasStoredUser()) {
+            openVoiceEntry();
+        } else {
+            setVoiceEntryPending(true);
+            getUserInfoV4();
+        }
+    }
+
+    /**
+     * Dims the voice entry while a tap waits. The view is touched only on a real change, because
+     * late answers also come through here when the view may be unbound.
+     */
+    private void setVoiceEntryPending(boolean pending) {
+        if (mVoiceEntryPending != pending) {
+            mVoiceEntryPending = pending;
+            appCompatImageView13.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    private void openVoiceEntry() {
+        // Every link in the chain is null-checked, because the info may be missing or may lack a
+        // sound list.
+        if (mUserCenterInfo != null && mUserCenterInfo.getUserBaseInfoVo() != null && mUserCenterInfo.getUserBaseInfoVo().getSoundList() != null
+                && mUserCenterInfo.getUserBaseInfoVo().getSoundList().size() > 0) {
+            startActivity(new Intent(getContext(), VoiceMatchingActivity.class));
+            EventBus.getDefault().post(new FastDismissEvent());
+        } else {
+            FavoriteVoiceDialog dialog = new FavoriteVoiceDialog(getContext());
+            dialog.setSubmitOnClickListener(new FavoriteVoiceDialog.OnSubmitListener() {
+                @Override
+                public void submit(String sex, String voiceId) {
+                    // The dialog reports an empty id when Done is pressed with nothing selected,
+                    // and that case is ignored here.
+                    if (!TextUtils.isEmpty(voiceId)) {
+                        startActivity(new Intent(getContext(), VoiceMatchingActivity.class));
+                        EventBus.getDefault().post(new FastDismissEvent());
+                    }
+                }
+            });
+            dialog.show();
         }
     }
 
